Changing the language opens Welcome but leaves the settings screen, and whatever was open beneath it, in the back stack still showing the old language. Pressing Back after the switch returns to stale screens. The language change should restart the app cleanly at Welcome, with nothing from before behind it.

When the language spinner reports a selection after a user touch, onItemSelected stores the new code in App.LG, saves it with App.Update_CurrentValues, sets App.my_Action to "ChangeLanguage" and calls startActivity with a plain Intent for Welcome. Nothing finishes this activity, and the intent carries no flags. Welcome is therefore pushed on top of the existing task. This screen is opened from MainActivity, so that screen and this one stay alive underneath. Both built their titles and labels once in onCreate through App.getTranslate with the old App.LG, and neither refreshes them. The new language only reaches the screens Welcome builds from then on.

Here is an example. The user goes from MainActivity to this screen and picks "EN" while the app is in some other language. Today the stack holds MainActivity, then Setting, then Welcome. Welcome probably then opens a fresh main screen, so there are two copies of it, the lower one in the old language. Pressing Back from there walks down to the settings screen, whose "SystemLanguage_" label and button texts still use the old code. With the change, the same selection starts Welcome as the root of a new task. The old MainActivity and this screen are cleared, so Back leaves the app instead of revealing stale screens.

I could just call finish() after starting Welcome. That removes this screen but not MainActivity below it, or any other activity the user came through. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK removes the whole old task, which matches the header's promise that applying a language restarts the app. CLEAR_TASK only takes effect together with NEW_TASK. I also call finish() so this activity does not linger until the system tears the task down. I keep App.my_Action and the saved "LG" value exactly as they are, because Welcome probably branches on "ChangeLanguage" to rebuild its screens.

The toast is shown before the restart and uses the new code, as it does now. The class comment should state that the open screens are cleared. A test should select a language after a touch and check two things: the started intent targets Welcome with both flags set, and this activity is finishing. Selections without a prior touch must still start nothing.

@@ -3,7 +3,8 @@
  * changing the phone number and viewing the login history. Each button first checks
  * App.Public_User and only shows a toast when it is "G". Otherwise it passes the factory and login
  * IDs from the "myShare" preferences to a dialog or to Login_History. A language is only applied
- * after the user has touched the spinner, and applying it restarts the app at Welcome. Push
+ * after the user has touched the spinner, and applying it clears every open screen and restarts
+ * the app at Welcome in a fresh task, so Back can't return to screens in the old language. Push
  * notifications open a dialog only while this screen is in the foreground.
  */
 package com.crystal.care;
@@ -180,7 +181,13 @@
             // The toast key already uses the newly chosen code, so the confirmation appears in
             // that language.
             Toast.makeText(Setting.this, App.getTranslate("LanguageChanged_"+App.LG,getApplicationContext()), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), Welcome.class));
+            // Every open screen, this one included, was built in the old language. Welcome
+            // starts a new task with the old one cleared, and this screen closes, so nothing
+            // in the previous language stays in the back stack.
+            Intent intent = new Intent(getApplicationContext(), Welcome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
     }
     @Override
